The derivatives profile printout always ends with the full AcctTenorList section. When someone only wants to check the profile's own fields, such as versions, limits, ETA settings or margin details, the tenor lines bury them. Nothing in the helper lets a caller ask for the profile fields alone, whether as a string or through the logging methods.

Please add a way to get and log the same block without the divider and the tenor list. The existing calls must keep producing exactly the text they produce today, so current output and anything that parses it stay unchanged.

Today the static toString builds one fixed block. It opens with a newline, prints the header and profile fields as " Label = value" lines ending with PSEDtls, then appends the " ----- AcctTenorList ----- " divider. After the divider comes whatever GFISubEntityListPrintHelper returns for getAcctTenorList() with a fresh GFIAcctTenorPrintHelper, and a closing newline ends it. EntityToString and the five level methods all route through that one method, so every path includes the list. No parameter or alternative entry point stops that.

The need comes from the shape of the data. The profile itself is about thirty scalar fields, and the tenor list can hold many entries, each formatted by its own helper. When the question is only whether DayLmt or MrgnTyp holds the expected value, the list is noise. In a log it can push the interesting lines far from the message that triggered them.

I want one build path with a switch, not a second copy of the field lines. The cleanest shape is a two-argument static toString(GFIBaseEntity, boolean includeAcctTenorList) that holds the existing body. The one-argument toString then becomes a one-line delegation with true. Because the field lines are not duplicated, the two modes cannot drift apart when a field is added later. The only difference between them is the guarded divider and list append.

The surrounding code suggests two other routes. One is to build the full text and cut it at the divider. That depends on the exact divider string never appearing inside a field value or in the list helper's output, and it still pays for formatting the whole list only to throw it away. The other is a separately named method such as a header-only printer. That would either repeat the thirty appends or need the same internal flag anyway, and it would not fit the instance and logging entry points as naturally as an overload with the same names. A boolean overload keeps toString, EntityToString, debug, info, warn, error and fatal recognisable, each with one extra argument.

Putting the switch in the shared base GFIEntityPrintHelper is tempting, but that would touch every sibling helper. Most of them probably have different sub-entity lists or none. This option belongs to this entity's own layout, so it stays in this class.

In the new body, the divider and the GFISubEntityListPrintHelper call sit inside if (includeAcctTenorList). The closing newline append after them stays outside the condition, so both modes end the block the same way. With the flag false, getAcctTenorList is not called at all. A profile whose list is null or expensive to produce can therefore be printed header-only without reaching the list helper, whatever that helper would do with such a list.

Take a profile whose PSEDtls is "X" and whose list holds two tenors. Under the present lines, and under the new one-argument call or the two-argument call with true, the text ends with "PSEDtls = X\n", then " ----- AcctTenorList ----- \n", then the list helper's text, then "\n". With false, the same field lines come out character for character, and the block ends "PSEDtls = X\n\n", the PSEDtls line followed by the closing newline. It still starts with "\n MajVers = ...", so callers that place it after other text get the same first-line behaviour.

A second example concerns errors. Passing an entity of another type still fails with ClassCastException at the cast, and passing null still fails with NullPointerException at the first getter, in both modes. Those steps come before the new condition and are untouched. Null field values still print as null. The option removes a section; it does not change how any remaining field is rendered.

The instance side needs a matching EntityToString(GFIBaseEntity, boolean) that delegates to the new static method. Callers holding the helper as an object then have the same choice as static callers. The existing one-argument EntityToString keeps returning toString(entityIp), which is unchanged text.

For logging, each of debug, info, warn, error and fatal gets an overload taking the flag and calling the matching log method with toString(entityIp, includeAcctTenorList). These overloads take GFIFIDerivativesProfileInterface like the existing ones, which already pass that type straight into toString. So it is assignable to GFIBaseEntity and the new calls compile the same way. The existing debug comment says the text is built before log4j checks the level. That stays true for the new overloads too, and the new debug overload's comment says so rather than implying a change. I am leaving that eager building alone. Changing it is a different concern from this option.

Several comments need mending so they stay true. The class comment describes the block as always followed by the divider and the list. It now has to mention that passing false leaves both out while keeping the opening and closing newlines, and that the level methods come with or without the flag. The one-argument toString's Javadoc gains a sentence saying it always includes the section, and the new overload gets its own description of both modes. The comment above the divider notes that the divider and list are skipped in the fields-only mode. The comment on the trailing newline remains accurate as it stands.

Compatibility is the main constraint. No existing signature changes, so every current caller compiles against the same methods and gets the same string. Adding a static overload named toString with a second boolean parameter cannot make a one-argument call ambiguous, and that includes a literal null argument. Adding an EntityToString overload does not disturb whatever the base class declares for the one-argument form. No stored format or protocol is involved. The option is opt-in, and the default text is byte-for-byte the same.

A test should pin down several things. The one-argument toString must equal the two-argument form with true for the same entity. The false form must contain no " ----- AcctTenorList ----- " text and must end with the PSEDtls line plus one extra "\n". The false output minus its final newline must be a prefix of the full output, which proves the field lines are identical. A stub entity whose getAcctTenorList throws must still print cleanly with false, which confirms the list is never touched in that mode. The logging overloads can be checked with an appender on the class's logger, making sure the fields-only message carries no divider.

@@ -2,9 +2,12 @@
  * Renders a derivatives profile entity as a newline-led block of " Label = value" lines for its
  * header and profile fields. A divider line and the AcctTenorList follow, formatted by
  * GFISubEntityListPrintHelper with a new GFIAcctTenorPrintHelper, and a final newline closes the
- * block. The static toString does all the work, and the instance EntityToString returns the same
- * text for callers holding the helper as an object. The five level methods log that text through
- * the class's logger, and since nothing but the logger is shared, calls may come in any order.
+ * block. Callers that want only the profile's own fields can pass false for includeAcctTenorList,
+ * which leaves out the divider and the list but keeps the opening and closing newlines. The
+ * static toString does all the work, and the instance EntityToString returns the same text for
+ * callers holding the helper as an object. The five level methods log that text through the
+ * class's logger, each with or without the flag, and since nothing but the logger is shared,
+ * calls may come in any order.
  */
 package zallarex.printhelpers;
 
@@ -29,9 +32,21 @@
 	/**
 	 * Takes a GFIBaseEntity, so it overloads Object.toString() rather than replacing it. Any other
 	 * entity type throws ClassCastException at the cast, and a null argument throws
-	 * NullPointerException at the first getter. Null field values print as null.
+	 * NullPointerException at the first getter. Null field values print as null. The
+	 * AcctTenorList section is always included.
 	 */
 	public static String toString(GFIBaseEntity entityIp)
+	{
+		return toString(entityIp, true);
+	}
+
+	/**
+	 * Builds the same text as toString(GFIBaseEntity) when includeAcctTenorList is true. When it
+	 * is false, the divider and the AcctTenorList lines are left out and getAcctTenorList is not
+	 * called, so the block ends with the PSEDtls line followed by the closing newline. The cast and
+	 * null behaviour are the same in both modes.
+	 */
+	public static String toString(GFIBaseEntity entityIp, boolean includeAcctTenorList)
 	{
 		GFIFIDerivativesProfileInterface l_FIDerivativesProfile = (GFIFIDerivativesProfileInterface) entityIp;
 
@@ -104,10 +119,14 @@
 			append("\n");
 
 		// The divider marks where the sub-entity lines start; whatever the list helper returns,
-		// including for an empty list, is appended unchanged.
-		printStr.append(" ----- AcctTenorList ----- \n");
-		printStr.append(GFISubEntityListPrintHelper.toString(l_FIDerivativesProfile.getAcctTenorList(),
-					new GFIAcctTenorPrintHelper()));
+		// including for an empty list, is appended unchanged. Both are skipped when the caller
+		// asks for the profile fields only.
+		if (includeAcctTenorList)
+		{
+			printStr.append(" ----- AcctTenorList ----- \n");
+			printStr.append(GFISubEntityListPrintHelper.toString(l_FIDerivativesProfile.getAcctTenorList(),
+						new GFIAcctTenorPrintHelper()));
+		}
 
 		// The trailing newline separates this block from text written after it.
 		printStr.append("\n");
@@ -124,6 +143,15 @@
 	}
 
 	/**
+	 * Delegates to the static toString with the flag, so instance callers can also leave out the
+	 * AcctTenorList section.
+	 */
+	public String EntityToString(GFIBaseEntity entityIp, boolean includeAcctTenorList)
+	{
+		return toString(entityIp, includeAcctTenorList);
+	}
+
+	/**
 	 * The text is built before log4j checks whether debug is enabled.
 	 */
 	public static final void debug(GFIFIDerivativesProfileInterface entityIp)
@@ -131,23 +159,52 @@
 		log.debug(toString(entityIp));
 	}
 
+	/**
+	 * Logs at debug level, leaving out the AcctTenorList section when includeAcctTenorList is
+	 * false. As with debug(entityIp), the text is built before the level check.
+	 */
+	public static final void debug(GFIFIDerivativesProfileInterface entityIp, boolean includeAcctTenorList)
+	{
+		log.debug(toString(entityIp, includeAcctTenorList));
+	}
+
 	public static final void info(GFIFIDerivativesProfileInterface entityIp)
 	{
 		log.info(toString(entityIp));
 	}
 
+	public static final void info(GFIFIDerivativesProfileInterface entityIp, boolean includeAcctTenorList)
+	{
+		log.info(toString(entityIp, includeAcctTenorList));
+	}
+
 	public static final void warn(GFIFIDerivativesProfileInterface entityIp)
 	{
 		log.warn(toString(entityIp));
 	}
 
+	public static final void warn(GFIFIDerivativesProfileInterface entityIp, boolean includeAcctTenorList)
+	{
+		log.warn(toString(entityIp, includeAcctTenorList));
+	}
+
 	public static final void error(GFIFIDerivativesProfileInterface entityIp)
 	{
 		log.error(toString(entityIp));
 	}
 
+	public static final void error(GFIFIDerivativesProfileInterface entityIp, boolean includeAcctTenorList)
+	{
+		log.error(toString(entityIp, includeAcctTenorList));
+	}
+
 	public static final void fatal(GFIFIDerivativesProfileInterface entityIp)
 	{
 		log.fatal(toString(entityIp));
 	}
+
+	public static final void fatal(GFIFIDerivativesProfileInterface entityIp, boolean includeAcctTenorList)
+	{
+		log.fatal(toString(entityIp, includeAcctTenorList));
+	}
 }
